Phase events can only be listed one calendar year at a time. To show "the next phases from now", a screen has to fetch the year, drop the events already past, and near the end of December fetch the following year as well, which also evicts the current year from the cache.

We want to ask for the next few phase events after a given instant, in time order and in that instant's time zone, running on into later years when needed. With no number given, return four events, one full cycle. Existing lookups must keep their results, and looking ahead must leave the starting year cached.

Today the list of events comes from `getPhasesForYear`, whose unit is one calendar year in one time zone. That suits a yearly table, but not the question of what comes next. The events after a given instant are the tail of one year's list, and late in December that tail can be short or empty. Every caller that wants a look ahead then has to notice the shortfall, ask for the next year and join the two lists.

There is a second cost in the cache. There is only one slot, holding `cachedYear`, `cachedTimeZone` and `cachedPhases`, and any miss overwrites all three. If a caller asks for the current year and then the next one, the slot ends up holding the next year, and the following lookup for the current date has to compute its year again. In the last days of December a screen that does both would probably recompute on every refresh. So a helper that simply calls `getPhasesForYear` twice would give correct answers but make this habit permanent.

I therefore separate the calculation from the caching. The loop over `k` moves into a private `computePhasesForYear`, which neither reads nor writes the cached fields. `getPhasesForYear` keeps its cache check, calls that function on a miss, stores the three values and returns the same read-only view as before. The new `getUpcomingPhases` goes through `getPhasesForYear` for the year it starts in and uses `computePhasesForYear` for any later year. I considered enlarging the cache to several years instead, but that adds an eviction policy for the sake of a few weeks per year, and one uncached year computation is a modest price.

Take an `after` of 28 December 2023 in UTC. By the almanac, the last event of 2023 is the full moon on 27 December. At present `getPhasesForYear(2023, UTC)` has nothing left after that instant, and asking for 2024 to fill the gap leaves `cachedYear` at 2024. With the new function and its default `count` of 4, the first pass adds nothing, the second takes the first four events of 2024, starting with the last quarter in early January, and `cachedYear` is 2023 afterwards.

For an `after` in the middle of June with `count` 4, the first pass already fills the list, since events are a little over seven days apart. The loop condition `upcoming.size < count` then fails and no second year is computed. A larger `count`, say 60, exceeds the roughly fifty events a year holds, so the loop has to be able to take as many years as it needs, not just one extra.

The comparison is strictly greater than `after`, so an event at exactly that instant is not returned. This lets a caller pass the time of the last event it received and continue from there without getting the same one twice. A `count` of zero or less never enters the loop, so it gives an empty list and leaves the cache alone. The year is read from `after` and the same `timeZone` goes to both sources, so an event near midnight on New Year falls into exactly one of the two years and is neither lost nor repeated.

The function is `@Synchronized` like `getPhasesForYear`, because it reaches the shared cache; the lock is reentrant, so the nested call is safe. `computePhasesForYear` touches no shared state and needs no lock of its own. The comment on the cache names the functions that share it, so it also has to mention the new reader and say which years it stores.

Tests should pin down a start in late December that crosses into January, with strictly ascending times and the requested number of events. They should also cover a start exactly on an event, a `count` of 0, and a `count` large enough to span more than two calendar years. For the existing path, `getPhasesForYear` should return equal events before and after a look ahead, for the same year and zone.

@@ -28,8 +28,9 @@
     // Cached results of moon phase calculations for the current year/timezone
     private var cachedYear: Int = 0
     /**
-     * One cache shared by getPhaseForDate and getPhasesForYear. It is keyed on year and time zone
-     * id, and a different year or zone replaces it.
+     * One cache shared by getPhaseForDate, getPhasesForYear and getUpcomingPhases. It is keyed on
+     * year and time zone id, and a different year or zone replaces it. getUpcomingPhases uses it
+     * for its starting year only.
      */
     private var cachedTimeZone: TimeZone? = null
     private var cachedPhases: List<MoonPhaseEvent>? = null
@@ -81,6 +82,34 @@
     }
 
     /**
+     * Returns the next lunar phase events after the given instant, in time order, continuing into
+     * later years as needed.
+     *
+     * @param after instant to start from; an event exactly at this instant is not included
+     * @param count number of events to return; zero or less gives an empty list
+     * @return the events, in the time zone of `after`
+     */
+    @Synchronized
+    fun getUpcomingPhases(after: Calendar, count: Int = 4): List<MoonPhaseEvent> {
+        val upcoming = ArrayList<MoonPhaseEvent>()
+        val startYear = after.get(Calendar.YEAR)
+        var year = startYear
+        while (upcoming.size < count) {
+            // Later years are computed without the cache, so they do not replace the starting year.
+            val events = if (year == startYear) {
+                getPhasesForYear(year, after.timeZone)
+            } else {
+                computePhasesForYear(year, after.timeZone)
+            }
+            upcoming += events
+                .filter { it.calendar().timeInMillis > after.timeInMillis }
+                .take(count - upcoming.size)
+            year++
+        }
+        return upcoming
+    }
+
+    /**
      * Returns the percentage of moon illumination based on the lunar phase fraction.
      */
     fun getIlluminationPercent(phaseFraction: Double): Int {
@@ -187,6 +216,18 @@
             // Already have this in cache
             return Collections.unmodifiableList(phases)
         }
+        val results = computePhasesForYear(year, timeZone)
+        cachedYear = year
+        cachedTimeZone = timeZone
+        cachedPhases = results
+        // Callers get a read-only view of the cached list.
+        return Collections.unmodifiableList(results)
+    }
+
+    /**
+     * Computes all moon phases for a year, in time order, without reading or changing the cache.
+     */
+    private fun computePhasesForYear(year: Int, timeZone: TimeZone): List<MoonPhaseEvent> {
         val results = ArrayList<MoonPhaseEvent>()
         // For 2000 this starts at floor(1236.85) − 4 = 1232, a few steps early so the earliest
         // events of the year are not missed. Events that fall outside the year are skipped.
@@ -223,11 +264,7 @@
             ) break
             k += 1.0
         }
-        cachedYear = year
-        cachedTimeZone = timeZone
-        cachedPhases = results
-        // Callers get a read-only view of the cached list.
-        return Collections.unmodifiableList(cachedPhases)
+        return results
     }
 
     // Convert a fractional Julian date to a Calendar in the given time zone.
